A chemical that was created offline gets its real id only once the server accepts it. Today the entity cannot take that step as a whole: setting the new id leaves the compound key on the old one, and the sync status and upload error must be reset separately. Let callers record an accepted upload in one operation that leaves id, key, status and error consistent, and gives back the earlier key so the stored row can still be found. Missing or negative ids, and a different id for an already synced entity, should be refused without changing anything. Existing constructors and setters keep their behaviour.

The compound key is derived from the id and the enterprise, but only at construction. Both constructors in question join the id, an underscore and the enterprise, and the comment in the first one says outright that later setters do not rebuild the result. That is fine for an entity whose id never changes. It is awkward for one that starts without a server id, because the moment the server answers, the id changes and the key silently stays behind.

The file already has a notion of which ids come from the server: isSynced answers true when the id is present and non-negative, and ignores the stored status. So a negative id probably marks an entity made on the device. What is missing is the transition between the two states. A caller has to set the id, work out and set the key, set the status and clear the error, and forgetting any of these leaves an object that contradicts itself.

Take an entity built with id -3 and enterprise E. Its key is -3_E and isSynced gives false. If the server assigns 41 and the caller only sets the id, isSynced becomes true while the key still reads -3_E, and an earlier error message is still there. With the new operation, passing 41 makes the id 41 and the key 41_E, sets the status to Synchronized, empties the error and returns -3_E.

I could make the id setter rebuild the key instead, but that would change what existing callers get. The mapper fills an entity by setting the id first, then an explicit key, and the enterprise only after that. A rebuilding id setter would produce an intermediate key with a null enterprise, and a rebuilding enterprise setter would overwrite the key the mapper has just copied. A separate, explicitly named operation leaves plain copying alone and gives the upload step its own meaning.

Returning the previous key matters because the key probably identifies the row in local storage. Once the entity has moved to 41_E, nothing on it remembers -3_E, yet whoever persists the result most likely has to replace or remove the row stored under the old key. Handing it back saves the caller from having to read it beforehand. It can be null when no key was ever set, and I state that in the documentation rather than inventing a substitute.

Two inputs should be refused. A null or negative id is not something the server has accepted by the file's own measure, so it raises IllegalArgumentException. An entity already synced as 41 that is told it is now 58 points to a mixed-up response, and quietly moving it would attach one chemical's data to another's id, so that raises IllegalStateException. Both checks run before any field is assigned, so a refused call leaves the object exactly as it was.

Repeating the call with the same id has to stay harmless, since a response may be handled twice or an already synced chemical may be uploaded again after being changed. For id 41 and enterprise E, a second call with 41 passes both checks, arrives at 41_E again, clears any error and returns 41_E. Zero counts as a server id, because isSynced already accepts it. An entity with no id at all is not synced, so it can take its first id this way too.

To keep one definition of each rule, I move the key format into a small private helper used by both constructors and the new operation, and the test for a server id into another one shared with isSynced. Neither alters a result: id 7 with enterprise E still gives 7_E, and a null enterprise still ends up as the text null in the key, as string joining does today. I keep that last behaviour for the new operation as well, so the key always matches what a constructor would build from the same values.

One consequence deserves a warning in the documentation. Identity is by id, as the header comment says, so an entity sitting in a hash-based set or map changes its hash when the id moves, and may no longer be found there. That is equally true of setting the id directly, but an operation whose whole purpose is to change the id should say so. The header and the constructor comment also need a few words, because the key is no longer built only at construction.

A test should pin the -3 to 41 case with all four resulting values and the returned key, the repeated call with 41, and an entity without an id or key, where the result is null. It should also check that null, -1 and a conflicting 58 throw and leave id, key, status and error untouched. Finally, setting the id directly should still leave the key alone, so that the mapper's field-by-field copying is protected.

@@ -3,7 +3,8 @@
  * deleted carry Expose, so when Gson is set to honor Expose only those fields travel in JSON. The
  * key, manure flag, enterprise, density, nutrients, sync status and upload error stay on the
  * object only. Constructors and equality follow the local entity's rules: identity by id, and a
- * key of id, underscore, enterprise.
+ * key of id, underscore, enterprise. An entity created on the device moves to its server id and the
+ * matching key through completeUpload; the plain setters change one field each.
  */
 package com.obvolia.ops.data.model.chemicals;
 
@@ -60,9 +61,9 @@
     public NetworkChemicalEntity(Integer id, String enterpriseId) {
         this.id = id;
         this.enterpriseId = enterpriseId;
-        // For example, id 7 and enterprise E give the key 7_E; the key is fixed here and is not
-        // rebuilt by later setters.
-        this.compoundPrimaryKey = this.id + "_" + this.enterpriseId;
+        // For example, id 7 and enterprise E give the key 7_E; later setters do not rebuild the
+        // key, only completeUpload does.
+        this.compoundPrimaryKey = buildCompoundPrimaryKey(this.id, this.enterpriseId);
     }
 
     public NetworkChemicalEntity(ChemicalApplicationResponse chemical, String enterpriseId) {
@@ -70,7 +71,7 @@
         name = chemical.getName();
         physicalState = chemical.getPhysicalState();
         this.enterpriseId = enterpriseId;
-        this.compoundPrimaryKey = id + "_" + this.enterpriseId;
+        this.compoundPrimaryKey = buildCompoundPrimaryKey(id, this.enterpriseId);
     }
 
     public Integer getId() {
@@ -176,9 +177,16 @@
         mNutrients = nutrients;
     }
 
+    /**
+     * Ids given by the server are present and non-negative.
+     */
+    private static boolean isServerId(Integer id) {
+        return id != null && id >= 0;
+    }
+
     public boolean isSynced() {
         // Depends only on the id being present and non-negative, not on syncStatus.
-        return id != null && id >= 0;
+        return isServerId(id);
     }
 
     public boolean isLiquid() {
@@ -203,6 +211,36 @@
         return uploadErrorMessage;
     }
 
+    /**
+     * Records that the server accepted this entity under the given id. The id and the key move to
+     * it together, the status becomes Synchronized and any upload error is dropped. The hash code
+     * follows the id, so take the entity out of hash-based collections first.
+     *
+     * @param serverId the id given by the server, present and non-negative
+     * @return the key held before the call, under which a stored row may still be found; null if
+     * there was none
+     * @throws IllegalArgumentException if serverId is null or negative
+     * @throws IllegalStateException    if the entity already has a different server id
+     */
+    public String completeUpload(Integer serverId) {
+        if (!isServerId(serverId)) {
+            throw new IllegalArgumentException("Not a server id: " + serverId);
+        }
+        if (isSynced() && !id.equals(serverId)) {
+            throw new IllegalStateException("Already synced with id " + id + ", got " + serverId);
+        }
+        String previousKey = compoundPrimaryKey;
+        id = serverId;
+        compoundPrimaryKey = buildCompoundPrimaryKey(id, enterpriseId);
+        syncStatus = SyncObject.Synchronized.ordinal();
+        uploadErrorMessage = null;
+        return previousKey;
+    }
+
+    private static String buildCompoundPrimaryKey(Integer id, String enterpriseId) {
+        return id + "_" + enterpriseId;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
